The great egret's fly animation is partly lost. Each frame the keyframes are played first and the parrot model's own pose setup runs after them on the same parts. Any part that the base model sets outright, such as the head turn or idle wing angles, probably loses its keyframe motion, so the flight looks stiff or partly frozen. The base pose should be applied first, with the fly keyframes layered on top. Parts should still return to rest every frame so that nothing builds up across frames.

Today AnimatedModel.m_6973_ calls animator.m_6973_ first and super.m_6973_ second. The animator's m_6973_ resets every part under the root with m_233569_ and then plays parrotmodelAnimation.fly through m_233385_. The parrot model's own m_6973_ runs after that on the same parts. The header comment says the same thing: keyframes first, then the base model.

That order is backwards for how keyframe playback works. m_233385_ does not set part angles outright. It adds offsets onto whatever rotation, position and scale the parts already hold. The reset in the animator exists for exactly that reason, so the additions do not pile up from frame to frame. The parrot model's m_6973_ is probably the usual kind of setup that writes absolute values, such as the head's yaw and pitch from netHeadYaw and headPitch, and perhaps wing or leg angles. When it runs last, it overwrites whatever the keyframes just added to those parts. The fly animation only survives on parts the base model never touches.

Take one example. Say netHeadYaw is 30 and the fly keyframes want to add a small hypothetical tilt of 0.2 radians to the head's yaw at the current time. The base model probably writes 30 degrees as about 0.5236 radians. Today the head ends at 0.5236, because the base write comes last and the 0.2 is gone. With the new order the head ends at about 0.7236: base pose first, keyframe offset added after. For a part the base model leaves alone, both orders give rest pose plus keyframe, so nothing changes there.

The fix is to run three steps in this order: reset all parts to rest, let super.m_6973_ lay down the base pose, then let the animator add the fly keyframes. The reset has to move out of the animator. If it stayed inside, calling the animator last would wipe the base pose instead. So AnimatedModel.m_6973_ will reset through its own root field with the same m_171331_ / m_233569_ call the animator uses now. The animator's m_6973_ will then only call m_233385_. I keep the animator as a HierarchicalModel field and keep the call shape it has. It still needs m_142109_ to return the root so the animation can find bones by name.

I considered another route: keep the animator first and skip the reset. That breaks in a different way, because the additive keyframes would build up across frames on parts the base model does not write. I also considered moving the keyframe work into the base class, but Modelparrotmodel is shared and lives elsewhere. Fixing the order here keeps the change inside the egret's renderer.

Construction is still safe. The reset now reads root inside AnimatedModel.m_6973_, and that only runs at render time, long after the constructor has assigned the field. The constructor's comment about root being null while the animator is built stays true, because the animator still reads root only through m_142109_. The renderer's texture, the 1.5 scale in m_7546_ and the shadow radius do not change. The registration through GreatEgretRenderer::new keeps working because the constructor signature is the same.

Two comments become false and must be mended. The file header describes the old order, and the comment on the animator field says it plays the animation without mentioning that it no longer resets. I also document on the override why the order matters, so nobody swaps the two calls back.

A test should pin three things. First, with animationState0 started and a non-zero netHeadYaw, a part the base model writes should end at base value plus keyframe offset, not base value alone. Second, with the state not started, the final pose should equal the plain base pose, which matches today's result because reset and base setup still run. Third, calling m_6973_ on two frames in a row with the same inputs should give the same pose, which proves the reset still stops offsets from building up.

@@ -1,8 +1,9 @@
 /*
  * Draws the great egret using the Modelparrotmodel layer, the texture held in entityTexture and a
  * fixed 1.5 factor on the pose stack. The nested AnimatedModel keeps the built root for an inner
- * HierarchicalModel. That animator plays the fly keyframes before Modelparrotmodel applies its own
- * m_6973_ to the same parts.
+ * HierarchicalModel. Each frame the parts go back to their rest pose, Modelparrotmodel applies its
+ * own m_6973_, and only then does that animator lay the fly keyframes on top, since keyframe
+ * playback adds to whatever pose the parts already hold.
  */
 package net.mcreator.backyardbirds.client.renderer;
 
@@ -43,7 +44,8 @@
 	 */
 	private static final class AnimatedModel extends Modelparrotmodel<GreatEgretEntity> {
 		private final ModelPart root;
-		// Plays the keyframe animation on the same model parts
+		// Adds the keyframe animation onto the pose the same model parts already hold. It does not
+		// reset them; AnimatedModel.m_6973_ does that before the base pose is applied.
 		private final HierarchicalModel animator = new HierarchicalModel<GreatEgretEntity>() {
 			@Override
 			public ModelPart m_142109_() {
@@ -52,7 +54,6 @@
 
 			@Override
 			public void m_6973_(GreatEgretEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				this.m_233385_(entity.animationState0, parrotmodelAnimation.fly, ageInTicks, 1f);
 			}
 		};
@@ -67,10 +68,16 @@
 			this.root = root;
 		}
 
+		/**
+		 * Resets every part to its rest pose, lets Modelparrotmodel set the base pose, and then adds
+		 * the fly keyframes. The keyframes must come last: they are offsets on the current pose, and
+		 * the base setup would otherwise overwrite them on any part it sets.
+		 */
 		@Override
 		public void m_6973_(GreatEgretEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			root.m_171331_().forEach(ModelPart::m_233569_);
+			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
 }
